Committee member rows in the event detail screen cannot be tapped. Each row shows a name and a photo, but nothing reacts when the user touches it, so the screen has no way to open a member's profile or contact options. The adapter should let the hosting screen register an optional callback that receives the tapped member and its position. Rows should look and behave as plain, untappable items while no callback is registered. The existing two-argument constructor must keep working unchanged for current callers.

Today the adapter does three things. It inflates `list_item_commitee`, wraps the row in `CEMembersViewHolder`, and in `onBindViewHolder` sets the name text and starts a Glide load for the image. The holder keeps the whole row as `eView`, but nothing ever uses it. No click handling exists anywhere, so the adapter has no path from a touched row back to the `CE_Members` it shows. The hosting activity builds the adapter with a context and `eventDetail.getMembers()` and has no other hook into it.

The need is a notification from the adapter to its owner that carries the tapped member. I want a small nested listener interface with one method, `onMemberClick(CE_Members member, int position)`, and a public setter on the adapter to register it. I am not adding a third constructor parameter. The activity already calls the two-argument constructor, and it must keep compiling and behaving the same. A setter also lets the screen attach or detach the listener later, for example once the member data has loaded.

I see two places where the click listener could go. Setting a fresh `View.OnClickListener` in `onBindViewHolder` captures the bound index, but it allocates a listener on every bind. It can also go stale if the shared list changes without a matching notify call. The better place is `onCreateViewHolder`: attach one listener per holder and have it ask `pvh.getAdapterPosition()` at click time. That position reflects the adapter's current view of the data. It returns `RecyclerView.NO_POSITION` while a row is being removed or re-laid out, and I ignore the click in that case. The holder local has to become `final` so the anonymous class can read it.

The constructor stores the caller's list by reference, and the class comment says so. That means the list can shrink behind the adapter's back, so the adapter position can briefly point past the end. I guard `position >= ce_members.size()` as well, and I check that `ce_members` is non-null for consistency with `getItemCount`. In practice a null list produces no rows, so no click can arrive. The listener field is also read at click time rather than captured, so replacing or clearing it takes effect at once, even for rows that already exist.

Calling `setOnClickListener` makes the row view clickable, which shows a pressed state and exposes the row as an actionable item to accessibility services. Without a registered listener that would be misleading. So `onBindViewHolder` sets `eView.setClickable(memberClickListener != null)` after the create-time call, and bind always wins. The setter calls `notifyDataSetChanged()`, so rows that are already on screen rebind and pick up the new clickable state. That costs one full rebind whenever a listener is set, which is cheap for a committee list.

Take a list of three members, A, B and C. Under the current code, tapping the second row does nothing at all and no callback exists to receive it. After the change, if the activity registers a listener, that tap calls `onMemberClick(B, 1)`. If no listener is registered, the same row is not clickable, so the touch does nothing. That matches today, minus any pressed feedback the setter might otherwise have introduced. If the activity later passes null to the setter, the rows rebind as non-clickable and any in-flight tap sees a null field and returns.

Nothing else about binding changes. The name text, the Glide call with its `error` and `placeholder` drawables, `getItemCount`, and the empty `onAttachedToRecyclerView` override stay as they are. The class header comment needs one more sentence saying that taps go to an optional listener, so it still describes the adapter's whole job. The interface sits as a public nested type next to the view holder, so callers refer to it through the adapter's name.

Tests should pin down several behaviours. A click on a bound row delivers the member at that row and the matching position. No callback fires when no listener is set, and the row reports `isClickable()` as false in that case. After a listener is set and the adapter rebinds, rows report clickable. A click arriving while the holder's adapter position is `NO_POSITION` is ignored. A stale position beyond the shared list's current size is dropped rather than throwing `IndexOutOfBoundsException`.

One edge remains. If the shared list is edited without notifying the adapter, the position can still be in range but point at a different member than the row shows. That is the caller's existing contract with this adapter and is out of scope here. I just make sure the callback never reads outside the list.

@@ -2,7 +2,8 @@
  * Binds a list of CE_Members to committee rows, each showing the member's name and an image that
  * Glide loads from getImage(). The user drawable is shown while the image loads and when loading
  * fails. The constructor stores the given list reference, so the rows reflect whatever that list
- * holds.
+ * holds. Taps on a row are reported to an optional listener together with the member shown there;
+ * while no listener is set, rows are not clickable.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -23,16 +24,37 @@
 
     List<CE_Members> ce_members;
     private Context context;
+    private OnMemberClickListener memberClickListener;
 
     CEMembersRVAdapter( Context context, List<CE_Members> ce_listMember){
         this.context=context;
         this.ce_members = ce_listMember;
     }
 
+    /**
+     * Sets the listener told about taps on member rows. Passing null makes the rows
+     * non-clickable again.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CEMembersViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_commitee, viewGroup, false);
-        CEMembersViewHolder pvh = new CEMembersViewHolder(v);
+        final CEMembersViewHolder pvh = new CEMembersViewHolder(v);
+        pvh.eView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = pvh.getAdapterPosition();
+                if (memberClickListener == null || ce_members == null
+                        || position == RecyclerView.NO_POSITION || position >= ce_members.size()) {
+                    return;
+                }
+                memberClickListener.onMemberClick(ce_members.get(position), position);
+            }
+        });
         return pvh;
     }
 
@@ -40,6 +62,7 @@
     public void onBindViewHolder(CEMembersViewHolder notifyViewHolder, int i) {
         CE_Members ceMembers = ce_members.get(i);
         notifyViewHolder.viewText.setText(ceMembers.getName());
+        notifyViewHolder.eView.setClickable(memberClickListener != null);
         Glide.with(context).load(ceMembers.getImage()).error(R.drawable.user).placeholder(R.drawable.user).into(notifyViewHolder.viewImage);
 
     }
@@ -68,6 +91,13 @@
         }
     }
 
+    /**
+     * Receives taps on committee member rows.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(CE_Members member, int position);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
